A LAN printer can only be reached on port 9100. Printers behind a multi-port print server or a port forward listen elsewhere and cannot be opened. Let the LAN identifier optionally carry a port, as in address:port, while identifiers without one keep working as today.

The class stores the whole identifier in ipAddress, and the connect call always pairs that string with the constant PORT, which the class comment gives as 9100. A device that listens on 9101 therefore has no identifier that reaches it. Writing "printer:9101" does not help, because the text including the colon is used as the host. It does not resolve, and the failure should surface as CommunicationFailed, which the comment above connect gives for other I/O errors.

PortFactory constructs this class with the identifier as its only argument. A second constructor parameter would be out of reach for users unless the factory and its settings changed too, so I put the port in the identifier. I split it off while the properties are initialised, so that ipAddress holds only the bare address from the start. This matters because the file's header says that the identifier is also tested with isAddress and that the search is sent to the IP address. Those steps should never see a port suffix.

The colon is the delicate part, since MAC and IPv6 addresses contain it too. I take the text after the first colon and accept it only if it parses as a whole number from 1 to 65535. "00:11:22:33:44:55" leaves "11:22:33:44:55" and "fe80::1" leaves ":1". Neither is a number, so both identifiers stay whole and use 9100. An identifier that starts with a colon is also left whole, because an empty host could resolve to the local machine. An out-of-range port such as "printer:70000" is not split either, so it still fails as an unresolvable host instead of silently falling back to 9100.

With the new lines, "printer:9101" gives ipAddress "printer" and port 9101, while "printer" alone gives port 9100 as before. A test should pin down both of these, the MAC and IPv6 forms, and the rejected ports 0 and 70000. It still has to be checked that isAddress accepts no form with a single colon followed only by digits, though that is improbable for a MAC address.

@@ -3,7 +3,8 @@
  * RawPort. When the identifier passes isAddress, it is taken as a MAC address and replaced by the
  * IP address of the printer that answers the LAN search with that MAC. Otherwise the MAC is
  * learned after connecting, by sending the search to the IP address itself. address and
- * fillInformation report what open found.
+ * fillInformation report what open found. The identifier may end in a colon and a port; all of the
+ * above then applies to the part before the colon.
  */
 package com.starmicronics.stario10.rawport
 
@@ -23,12 +24,19 @@
 import java.net.SocketTimeoutException
 
 /**
- * A TCP connection to the printer's port 9100 at the identifier's IP address. A MAC address as
- * identifier is looked up first with a LAN search at StarConnectionSettings.lanSearchAddress.
+ * A TCP connection to the printer at the identifier's IP address. The port is 9100 unless the
+ * identifier names another one, as in address:port. A MAC address as identifier is looked up
+ * first with a LAN search at StarConnectionSettings.lanSearchAddress.
  */
 internal class LanRawPort(identifier: String) : RawPort() {
     private val socket = Socket()
-    private var ipAddress: String = identifier
+
+    // MAC addresses with colons and IPv6 addresses hold more than one colon, so what follows their
+    // first colon is not a number and they are kept whole.
+    private val givenPort: Int? = identifier.substringAfter(':', "").toIntOrNull()
+        ?.takeIf { it in 1..65535 && !identifier.startsWith(":") }
+    private val port: Int = givenPort ?: PORT
+    private var ipAddress: String = if (givenPort == null) identifier else identifier.substringBefore(':')
     private var macAddress: String? = null
 
     override fun open(timeout: Int) {
@@ -44,7 +52,7 @@
             // Socket.connect treats 0 as no timeout, so the remaining time is kept at least 1 ms;
             // a spent budget then fails fast as Timeout instead of waiting forever. A refused
             // connection maps to PrinterNotFound and any other I/O error to CommunicationFailed.
-            socket.connect(InetSocketAddress(ipAddress, PORT), (timeout - timer.elapsed().toInt()).coerceAtLeast(1))
+            socket.connect(InetSocketAddress(ipAddress, port), (timeout - timer.elapsed().toInt()).coerceAtLeast(1))
         } catch (e: SocketTimeoutException) {
             throw StarIO10TimeoutException(StarIO10ErrorMessage.Timeout.message())
         } catch (e: ConnectException) {
